When the custom view layout is missing more than one of the children that `InterceptEndOffBinding.bind` requires, the exception names only the first one it looked up. Whoever is fixing the layout has to rebuild and run again for each further missing ID. This is slow when a layout is being restructured and several IDs are renamed at once.

`bind` should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

Today `bind` is a ladder of six nested ifs. Before each `findViewById` it assigns the next ID to a local `id`. It casts each result straight to its concrete type and goes one level deeper only when that result is non-null. As soon as one lookup returns null, control falls out of every remaining branch. It reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` at the bottom, and `id` still holds the ID that failed.

That design reports one name by construction. Once a lookup fails, the later IDs are never looked up, so the method cannot know whether they would have been found. The comment above the ladder says this directly: a layout with `intercept_button` but no `intercept_tag_flow_layout` reports `intercept_tag_flow_layout`. If `tv_title` were also gone, nothing would say so until the next attempt.

I want every lookup to run no matter what happened to the earlier ones. Each missing ID should be recorded, and the throw should happen once, after all six have been tried. The natural shape is flat: a `List<Integer>` of missing IDs and one small helper that calls `findViewById` and appends the ID when the result is null. After the six calls there is one emptiness check. That also removes the sixfold nesting, which is most of the method's bulk.

One shortcut would keep the nested ifs and turn each `if` into a record-and-continue. But the nesting only exists to stop at the first failure. Once it no longer stops, the nesting carries no meaning and just makes the order harder to read.

Another shortcut would make the helper generic and cast at the call site. I am not doing that. The casts belong after the check for missing views, because a null result has nothing useful to cast. More importantly, I want a layout that is missing views to fail with the missing-view report rather than with a cast error from some unrelated child.

So the helper returns a plain `View`. When the list is empty, the constructor call casts each one to `KfButton`, `TagFlowLayout`, `ConstraintLayout`, `RecyclerView` and `KfTextView`, in the same order as today. The root is still cast to `MaxHeightNestedScrollView` in that same expression.

One behaviour shifts as a result. Suppose a layout has `intercept_button` with the wrong type and is also missing `tv_title`. Today it throws `ClassCastException` at the first cast, before `tv_title` is ever looked up. After the change it throws the missing-view `NullPointerException` naming `tv_title`, because casting waits until every view is present. I think that is the better order, since the missing ID is the more actionable fact.

When all six views are present, the child casts fail in the same order as today, but the root cast now runs before them instead of after. The root cast still throws `ClassCastException` for a view that is not a `MaxHeightNestedScrollView` even after all six children were found, and I keep that comment.

The message needs care for compatibility. Anything that matches on the text, such as a test or log filter, probably expects the existing "Missing required view with ID: " prefix. So when exactly one ID is missing, a second helper builds that same string with `concat` and `getResourceName`, character for character.

When two or more are missing, it switches to the plural "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The exception type stays `NullPointerException`, so a caller catching it today still catches it. `getResourceName` is called for each reported ID on `view.getResources()`, exactly as the single-ID path already does.

Here are two examples.

Take a layout with all six IDs except `tv_title`. Today `bind` finds the first five, fails on `tv_title`, and throws "Missing required view with ID: " followed by the resource name for `tv_title`. After the change the list holds one entry, so the message is the same single-ID text.

Now take a layout with `intercept_button` but neither `intercept_tag_flow_layout` nor `tv_title`. Today the message names only `intercept_tag_flow_layout`. After the change all six lookups run and two IDs are recorded, so the message reads "Missing required views with IDs: " followed by the resource name of `intercept_tag_flow_layout`, then ", ", then the resource name of `tv_title`.

The edge cases fall out of the same structure. If the root is missing every child, all six names are listed in the order `intercept_button`, `intercept_tag_flow_layout`, `mCl_layout`, `mRlv`, `tv_content`, `tv_title`. That matches the constructor's parameter order, which the field comment already ties to lookup order, so that comment stays true.

The `inflate` overloads are untouched. They still hand the inflated view to `bind`. The header comment's promise that a constructed holder never has a null field still holds, because the instance is only built when the list is empty. I extend that sentence to say that all missing IDs are named together.

The comment above the old ladder describes `id` being reassigned and only the first missing ID being named. That becomes false, so I replace it with one that explains the collect-then-throw behaviour, using the two-missing example.

I need `java.util.ArrayList` and `java.util.List`. They go in as their own import group ahead of the Android ones.

A test should pin down four things. First, the single-missing case keeps the exact old text. Second, a two-missing layout lists both names in lookup order with the plural prefix. Third, a complete layout still binds and exposes each field. Fourth, a wrong-typed root with all children present still throws `ClassCastException`.

@@ -3,9 +3,12 @@
  * MaxHeightNestedScrollView, and holds its button, tag flow layout, ConstraintLayout, RecyclerView
  * and two text views as final fields. Both inflate overloads hand the new view to bind. bind looks
  * each child up by ID and builds the instance only once all six are found, so a constructed holder
- * never has a null field.
+ * never has a null field. When any are missing, bind names all of them in one exception.
  */
 package com.didi.sdk.business.view.hundredfiftyeightyxzssxg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,37 +68,45 @@
     }
 
     public static InterceptEndOffBinding bind(View view) {
-        // id is reassigned just before each lookup, so when a lookup returns null the throw below
-        // names that first missing ID. For example, a layout with intercept_button but no
-        // intercept_tag_flow_layout reports intercept_tag_flow_layout.
-        int id = R.id.intercept_button;
-        KfButton kfButton = (KfButton) view.findViewById(id);
-        if (kfButton != null) {
-            id = R.id.intercept_tag_flow_layout;
-            TagFlowLayout tagFlowLayout = (TagFlowLayout) view.findViewById(id);
-            if (tagFlowLayout != null) {
-                id = R.id.mCl_layout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(id);
-                if (constraintLayout != null) {
-                    id = R.id.mRlv;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
-                    if (recyclerView != null) {
-                        id = R.id.tv_content;
-                        KfTextView kfTextView = (KfTextView) view.findViewById(id);
-                        if (kfTextView != null) {
-                            id = R.id.tv_title;
-                            KfTextView kfTextView2 = (KfTextView) view.findViewById(id);
-                            if (kfTextView2 != null) {
-                                // The root cast throws ClassCastException if the given view is not
-                                // a MaxHeightNestedScrollView, even after all six children were
-                                // found.
-                                return new InterceptEndOffBinding((MaxHeightNestedScrollView) view, kfButton, tagFlowLayout, constraintLayout, recyclerView, kfTextView, kfTextView2);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up even after one is missing, so the throw below names
+        // all missing IDs in lookup order. For example, a layout with intercept_button but
+        // neither intercept_tag_flow_layout nor tv_title reports both of those.
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findRequired(view, R.id.intercept_button, missingIds);
+        View tagFlow = findRequired(view, R.id.intercept_tag_flow_layout, missingIds);
+        View constraint = findRequired(view, R.id.mCl_layout, missingIds);
+        View list = findRequired(view, R.id.mRlv, missingIds);
+        View content = findRequired(view, R.id.tv_content, missingIds);
+        View title = findRequired(view, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The casts only run once all six children were found. The root cast throws
+        // ClassCastException if the given view is not a MaxHeightNestedScrollView, even after all
+        // six children were found.
+        return new InterceptEndOffBinding((MaxHeightNestedScrollView) view, (KfButton) button, (TagFlowLayout) tagFlow, (ConstraintLayout) constraint, (RecyclerView) list, (KfTextView) content, (KfTextView) title);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing ID keeps the original message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
